The two fade bodies in PaddingModifierLambda are copies of each other. Kinds 1 and 2 unbox the same arguments, open a group, build the same fade modifier and close the group. The only difference is a raw group key literal buried in each branch. Any change to the fade parameters or to the group handling has to be made twice and kept in step by hand, and nothing ties each key to its kind.

The bodies should be restructured so that the fade logic exists once and each kind's group key is named. Every instance must behave exactly as it does today.

Today `invoke` holds three complete bodies inline in one switch. Case 0 casts the scope to `BoxScope` and the composer to `Composer`, and unboxes the changed value. It checks the receiver and calls `skipToGroupEnd` only when `($changed$iv & 0x51) == 16` and the composer is skipping. It returns `Unit.INSTANCE` either way. Case 1 and the default branch cast to `AnimatedScope` and `Composer`, unbox the changed value into a local nobody reads, and check the receiver. They then wrap `AnimationKt.fadeModifier(0.0f, 7, null)` in `startGroup`/`endGroup(false)`. The existing comment admits it: the two differ only in the key they open, 1678821415 for kind 1 and -1673642143 for everything else.

That duplication is the weakness. The comment asks that start and end stay paired around the modifier creation, and today that rule has to hold in two places. A change to the fade arguments, for example a different alpha or mask, could be applied to one branch and forgotten in the other. The keys are also anonymous numbers. Nothing but their position in the switch says which instance owns which key.

I could fold both keys into one expression inside the switch, for example a ternary on `kind`. That keeps the body duplicated in spirit and makes the switch harder to read. I could also store the key in an instance field set by the constructor. But the constructor takes only `kind`, and other code builds instances through `ZERO`, `ONE` and `TWO`. Callers use `PaddingModifierLambda.ONE` and `.TWO` as modifiers and `.ZERO` inside a `ComposableLambda`, so the public surface must stay as it is. The cleanest shape is a switch that only dispatches. It calls a private static `invokeEmptyBox` for kind 0 and a private static `invokeFade` that takes the group key as a parameter. The two keys become named constants next to the instances they belong to.

The order of operations inside each body has to be preserved exactly, because callers could in principle observe failures. Casts of scope and composer come first, then the unboxing of `num`, then `checkNotNullParameter`. A null or non-`Number` changed value therefore still fails before the receiver check, as it does now. I keep the unboxing in `invokeFade` even though the value is unused. Dropping it would turn today's exception on a bad third argument into silent success. The kind-0 body moves over unchanged, including its `0x51` mask and its comment.

The default branch semantics must also survive. The field comment says any kind other than 0 or 1 runs TWO's body. After the restructure the default branch passes `FADE_GROUP_KEY_TWO`, so kind 5 still opens -1673642143. I extend that comment to say the group key is shared too. The file header still says kinds 1 and 2 open a group around a fade modifier. I add that they now share one body and differ only in the key, so the header does not understate the structure.

Two examples show the behaviour is unchanged. `ONE.invoke(animatedScope, composer, 0)` currently calls `startGroup(1678821415)`, builds `fadeModifier(0.0f, 7, null)`, calls `endGroup(false)` and returns the modifier. Under the new lines it reaches `invokeFade` with `FADE_GROUP_KEY_ONE`, which is 1678821415, and makes the same calls in the same order. `ZERO.invoke(boxScope, composer, 17)` computes `17 & 0x51 = 17`, which is not 16, so it returns `Unit.INSTANCE` without touching the composer. With a changed value of 16 and a skipping composer it calls `skipToGroupEnd` first. Both paths are identical in `invokeEmptyBox`.

A test should pin down the composer interactions per instance. `ONE` must open exactly 1678821415 and `TWO` -1673642143. An instance built with `new PaddingModifierLambda(7)` must also open -1673642143. Each must close with `endGroup(false)` after the modifier is built and return it. For `ZERO` the test should assert that `skipToGroupEnd` is called only for a masked value of 16 on a skipping composer, and that `Unit.INSTANCE` comes back in all cases. It is also worth asserting that a null third argument still throws for both body families.

Nothing outside the class needs to change. The constants and helpers are private, `invoke` keeps its signature and the instances keep their names. The `Function3` contract is untouched.

@@ -2,7 +2,7 @@
  * Provides three fixed composable bodies taking a scope, a composer and a changed value, selected
  * by kind through the ZERO, ONE and TWO instances. Kind 0 is an empty box body that only honours
  * the skip check. Kinds 1 and 2 each open a composer group, build a fade modifier and close the
- * group before returning that modifier.
+ * group before returning that modifier; they share one body and differ only in the group key.
  */
 package app.dispatch;
 
@@ -20,7 +20,15 @@
     public static final PaddingModifierLambda ONE = new PaddingModifierLambda(1);
     public static final PaddingModifierLambda TWO = new PaddingModifierLambda(2);
     /**
-     * Any value other than 0 or 1 runs the same body as TWO.
+     * Group key opened by the ONE body around its fade modifier.
+     */
+    private static final int FADE_GROUP_KEY_ONE = 1678821415;
+    /**
+     * Group key opened by the TWO body around its fade modifier.
+     */
+    private static final int FADE_GROUP_KEY_TWO = -1673642143;
+    /**
+     * Any value other than 0 or 1 runs the same body as TWO, including its group key.
      */
     public final int kind;
 
@@ -32,37 +40,39 @@
     public final Object invoke(Object scope, Object composer, Object num) {
         switch (this.kind) {
             case 0:
-                BoxScope $this$null = (BoxScope) scope;
-                Composer $composer$iv = (Composer) composer;
-                int $changed$iv = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter($this$null, "<this>");
-                // Nothing is emitted either way; the only difference is that skipToGroupEnd is
-                // called when the masked changed bits equal 16 and the composer is skipping.
-                if (($changed$iv & 0x51) != 16 || !$composer$iv.isSkipping()) {
-                    return Unit.INSTANCE;
-                }
-                $composer$iv.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return invokeEmptyBox(scope, composer, num);
             case 1:
-                AnimatedScope $this$composable = (AnimatedScope) scope;
-                Composer $composer = (Composer) composer;
-                int i = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "<this>");
-                // startGroup and endGroup must stay paired around the modifier creation; kinds 1
-                // and 2 differ only in the group key they open.
-                $composer.startGroup(1678821415);
-                AnimationModifier fadeModifier = AnimationKt.fadeModifier(0.0f, 7, null);
-                $composer.endGroup(false);
-                return fadeModifier;
+                return invokeFade(scope, composer, num, FADE_GROUP_KEY_ONE);
             default:
-                AnimatedScope $this$composable2 = (AnimatedScope) scope;
-                Composer $composer2 = (Composer) composer;
-                int i2 = ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter($this$composable2, "<this>");
-                $composer2.startGroup(-1673642143);
-                AnimationModifier fadeModifier2 = AnimationKt.fadeModifier(0.0f, 7, null);
-                $composer2.endGroup(false);
-                return fadeModifier2;
+                return invokeFade(scope, composer, num, FADE_GROUP_KEY_TWO);
         }
     }
+
+    private static Object invokeEmptyBox(Object scope, Object composer, Object num) {
+        BoxScope $this$null = (BoxScope) scope;
+        Composer $composer$iv = (Composer) composer;
+        int $changed$iv = ((Number) num).intValue();
+        Intrinsics.checkNotNullParameter($this$null, "<this>");
+        // Nothing is emitted either way; the only difference is that skipToGroupEnd is
+        // called when the masked changed bits equal 16 and the composer is skipping.
+        if (($changed$iv & 0x51) != 16 || !$composer$iv.isSkipping()) {
+            return Unit.INSTANCE;
+        }
+        $composer$iv.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    private static Object invokeFade(Object scope, Object composer, Object num, int groupKey) {
+        AnimatedScope $this$composable = (AnimatedScope) scope;
+        Composer $composer = (Composer) composer;
+        // The changed value is unused, but it is still unboxed so a bad argument fails as before.
+        int $changed = ((Number) num).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "<this>");
+        // startGroup and endGroup must stay paired around the modifier creation; kinds 1
+        // and 2 differ only in the group key they open.
+        $composer.startGroup(groupKey);
+        AnimationModifier fadeModifier = AnimationKt.fadeModifier(0.0f, 7, null);
+        $composer.endGroup(false);
+        return fadeModifier;
+    }
 }
